The shared text class holds dozens of public static string and array fields that start as null, and nothing ties their assignment together. Once a set of text has been assigned there is no way to drop it all and start over, for example when loading a different set, short of writing null into every field by hand. Nor is there a way to find which fields, or which rows of the two-level table, a loader forgot to fill, so the gap only shows up later as a null somewhere. Callers need both: a full reset and a report of unassigned text.

The class is a bag of public static fields with no initializers and no final modifier. Single strings, one-level arrays and the single two-level array cachedTextTable all read as null until some caller assigns them. The header comment says outright that no methods exist and that callers decide the order of setting and reading themselves. That works for the happy path, but it leaves two gaps that only this class can close well, because only this class knows its whole field list.

The first gap is resetting. If a program loads one set of text and later wants to load another, any field the second loader does not touch keeps the old value. The only way around that today is a hand-written list of more than fifty null assignments somewhere else, and that list goes stale the moment a field is added here. The second gap is completeness. A loader that skips a field or leaves a row of cachedTextTable null produces no error at load time, only a null where a reader expects text.

I want a static method, clearAll, that returns every text field to null. I also want unassignedFieldNames, which returns the names of the fields that still read as null and adds an entry for each null row of the two-level table. I could write both as explicit lists of field names. The file invites that, since every field is spelled out right here. But an explicit list is exactly the thing that drifts: a new field added without touching the reset would silently survive a reset. So both methods go through one private helper, textFields. It walks StringConstants.class.getDeclaredFields() and keeps the fields that are static, not final, not synthetic, and of type String, String[] or String[][].

The synthetic check matters because coverage or instrumentation tools can inject static fields into the class. The type check keeps the helper honest if someone later adds a static field of another kind. getDeclaredFields promises no particular order, so the helper sorts by field name with Comparator.comparing. That keeps the report stable between runs and makes it easy to assert on. It does mean the report is alphabetical, not in declaration order, and the comment on the method should not claim otherwise.

Reading and writing go through Field.get(null) and Field.set(null, null). The fields are public and the code runs inside the class, so no accessibility override is needed. Still, IllegalAccessException is checked and has to be caught. I wrap it in IllegalStateException with the field name, because it can only happen if the class's own invariants are broken. Setting a static reference field to null cannot fail on type, so clearAll needs no other handling.

For the report, a null value gives the bare field name. A non-null String[][] is scanned row by row, and each null row gives the name with the index in brackets. I do not scan elements of one-level arrays or cells inside rows. The existing comments only promise that arrays and table rows may be null, and null elements inside an assigned array are the caller's own content. The comments on the array field and on cachedTextTable get a sentence each saying exactly that. The comment on the ten-field group also notes that the fields return to null after a reset. The header comment, which currently says no methods exist, becomes false and has to be rewritten. The one-line class comment is updated to match.

Two examples. Suppose nothing has been assigned. Today there is nothing to ask. With the new lines, unassignedFieldNames returns every text field name in alphabetical order, starting with cachedTextAcorn. Now suppose a loader assigns all fields and sets cachedTextTable to new String[3][] but fills only row 1. Today every read of rows 0 and 2 yields null with no warning. With the new lines the report is exactly cachedTextTable[0] and cachedTextTable[2]; cachedTextTable itself is not listed, because the outer array exists. If clearAll runs afterwards, every field reads null again, including cachedTextTable, and the next report is the full list once more.

Nothing existing changes: the fields keep their names, types, modifiers and initial null values, and callers that read and write them directly behave as before. The new imports are all from the standard library: Field, Modifier, ArrayList, Comparator and List. One edge case is an assigned but empty table, new String[0][], which reports nothing, and that is correct.

A test should check three things. After clearAll, unassignedFieldNames has the same size as the helper's field list and is sorted. Assigning one string removes exactly that name. A three-row table with one filled row reports exactly the two missing indices.

@@ -1,16 +1,24 @@
 /*
  * Keeps program-wide text in public static fields that have no initializer and no final modifier,
  * so each reads as null until some code assigns it, and any later assignment replaces the value
- * for every reader. No methods exist here, so callers read and write the fields directly and
- * decide the order of setting and reading themselves.
+ * for every reader. Callers read and write the fields directly and decide the order of setting
+ * and reading themselves. Two methods help with that order: clearAll returns every field to null
+ * so a fresh set of text can be assigned, and unassignedFieldNames lists the fields (and rows of
+ * the two-level table) that still read as null, so a caller can check a set is complete.
  */
 package text;
 
-// Shared static text fields.
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
+// Shared static text fields, with a reset and a check for unassigned ones.
 public final class StringConstants {
     /**
      * These ten single-string fields form one group, set apart from the rest by a blank line; like
-     * every field here, each starts as null.
+     * every field here, each starts as null and returns to null when clearAll runs.
      */
     public static String cachedTextYarrow;
     public static String cachedTextOlive;
@@ -26,7 +34,8 @@
     public static String cachedTextAmber;
     /**
      * Array fields such as this one start as null rather than empty, so reading a length or an
-     * element needs the array assigned first.
+     * element needs the array assigned first. unassignedFieldNames reports an array that is still
+     * null, but not null elements inside an assigned one.
      */
     public static String[] cachedTextsBirch;
     public static String cachedTextCedar;
@@ -50,7 +59,8 @@
     public static String cachedTextBasil;
     /**
      * This is the only two-level array here, and its rows are separate arrays, so each row can
-     * have its own length or be null once the outer array exists.
+     * have its own length or be null once the outer array exists. unassignedFieldNames reports
+     * each null row by index, for example cachedTextTable[2].
      */
     public static String[][] cachedTextTable;
     public static String cachedTextCoral;
@@ -77,4 +87,58 @@
     public static String cachedTextNettle;
     public static String cachedTextOpal;
     public static String[] cachedTextsPoplar;
+
+    /**
+     * Returns every text field to null, so a fresh set of text can be assigned from scratch.
+     */
+    public static void clearAll() {
+        for (Field field : textFields()) {
+            try {
+                field.set(null, null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot clear " + field.getName(), e);
+            }
+        }
+    }
+
+    /**
+     * Returns the names of text fields that still read as null, sorted by field name, followed
+     * for the two-level table by an entry such as cachedTextTable[2] for each null row.
+     */
+    public static List<String> unassignedFieldNames() {
+        List<String> names = new ArrayList<>();
+        for (Field field : textFields()) {
+            Object value;
+            try {
+                value = field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            if (value == null) {
+                names.add(field.getName());
+            } else if (value instanceof String[][]) {
+                String[][] rows = (String[][]) value;
+                for (int i = 0; i < rows.length; i++) {
+                    if (rows[i] == null) {
+                        names.add(field.getName() + "[" + i + "]");
+                    }
+                }
+            }
+        }
+        return names;
+    }
+
+    private static List<Field> textFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : StringConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            Class<?> type = field.getType();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.isSynthetic()
+                    && (type == String.class || type == String[].class || type == String[][].class)) {
+                fields.add(field);
+            }
+        }
+        fields.sort(Comparator.comparing(Field::getName));
+        return fields;
+    }
 }
